Every pointer event that reaches SuspendingPointerInputNode pays for more than it needs. onPointerEvent copies the list of waiting coroutines each time, although there is normally a single waiter, and it builds a complete PointerEvent even when no coroutine is waiting for one. Move events arrive continuously during a drag or scroll, so this is steady garbage at the moment when frames matter most. Make delivery cheap for one waiter, avoid a fresh list per event for several, and do almost nothing when nobody waits. Handlers must see the same events, in the same order, with the same consumed result.

onPointerEvent is the hot path of this class, because during a drag it runs for every move that the host dispatches. After it works out pressed and position, it creates a PointerInputChange, wraps it in a PointerEvent, copies awaiters into a new ArrayList, clears awaiters and resumes each continuation from the copy. The change and the event are what a handler receives, but the copy is pure bookkeeping.

The copy does have a reason. The continuations belong to a coroutine that runs undispatched, so a resume can carry the handler straight on to its next awaitPointerEvent, which adds a new continuation to awaiters while the loop is still running. Iterating over awaiters directly would fail with a ConcurrentModificationException, or it would hand the same event to the new waiter. Whatever replaces the copy has to keep that separation between the coroutines waiting now and those that begin to wait during delivery.

The second waste is that the event is built before anything asks whether someone wants it. If awaiters is empty, the loop does nothing, and change.isConsumed is false because no handler has touched the change. That state probably lasts whenever a handler has returned, or is suspended on something other than input, such as an animation. Each event still costs a change, an event, a one-element list and an empty copy.

I want to treat the usual case as the usual case. A gesture handler is mostly one coroutine that waits for one event at a time, so a single field, firstAwaiter, can hold it without any list. Further waiters, for example two detectors running in parallel inside one handler, go to otherAwaiters in the order in which they begin to wait. The invariant is that otherAwaiters is empty whenever firstAwaiter is null, so one null check on firstAwaiter tells whether anybody waits at all.

For several waiters I swap lists instead of copying. resumeAwaiters takes the current otherAwaiters for itself, installs the spare list in its place and only then starts to resume. Anything that begins to wait during delivery lands in firstAwaiter or in the newly installed list, never in the one being read. Afterwards the list is cleared and becomes the spare, so two parallel detectors settle on two lists that alternate.

A fixed pair of lists without a null state would be simpler, but it would be unsafe if onPointerEvent were ever entered again from inside a resume. The inner call could install the list that the outer call is still reading. Setting spareAwaiters to null while a list is in use avoids this: the inner call finds no spare and allocates one. That is rare enough not to matter, and it needs no flag or depth counter.

Reusing the PointerInputChange or the PointerEvent is the other obvious idea, and I reject it. Handlers keep these objects across waits: the gesture code in this program compares the id of a later change with the id of an earlier one that it still holds. A recycled change would have its position and consumed flag overwritten under the handler. I would rather say in the comment on PointerEvent that each delivered event is a new object, so that nobody pools it later.

Take one waiter A, with the last event pressed at (100, 200), and an ACTION_MOVE to (104, 210). Today the code builds a change with previousPosition (100, 200) and previousPressed true, allocates a copy holding A, clears awaiters and resumes A through an iterator. With the new code the change has the same values, firstAwaiter is set to null, otherAwaiters is empty and A is resumed directly. If A consumes the change, both versions return true, and if A waits again during the resume, it sits in firstAwaiter for the next move.

Now take the same move with nobody waiting. Today it allocates everything described above and returns false. The new code stores (104, 210) and the pressed state and returns false before it creates any object. The storing must come before the early return: if a coroutine starts to wait afterwards and the next move goes to (110, 220), its change must report previousPosition (104, 210), exactly as it does now. This is why I read the previous values into locals first, then update lastPosition and lastPressed, and only then look for a waiter.

Order matters with several waiters, because an earlier one may consume the change before a later one looks at it. With A and B waiting in that order, the copy today is [A, B]. In the new code A is in firstAwaiter and B in otherAwaiters, and A is resumed first. If A waits again before B is resumed, A takes the first place for the next event, which is also where the present list would put it.

Cancellation needs care in two places. A wait that is cancelled, for instance by a timeout around it, stays registered until the next event, as it does today. Resuming a cancelled CancellableContinuation has no effect, so it does no harm, and at worst the early return is missed once. Removing it eagerly would need an invokeOnCancellation handler on every wait, which would add an allocation to the path I am trying to clear. resetPointerInputHandler must now empty both firstAwaiter and otherAwaiters, still after cancelling the job. If it runs in the middle of a delivery, the continuations already taken are cancelled together with the job, and their resumes are ignored.

The public surface does not move. awaitPointerEvent and awaitPointerEventScope keep their signatures, so the gesture code that loops on awaitPointerEvent().changes needs no change. The fields are not synchronized, but neither is the present list, and the node is probably used from the main thread only. An event that arrives while nobody waits is not queued today either; because the early return now rests on that fact, I want it stated on awaitPointerEvent.

Tests should pin the behaviour rather than count allocations. One should move the pointer while nothing waits, then start waiting, and check previousPosition and previousPressed on the next change. Another should run two coroutines that both wait in a loop, send several moves, and check that each receives every event once and in registration order, including when the first waits again during delivery. A third should reset the handler while two coroutines wait and check that only the restarted handler receives the next event. The returned consumed value deserves a check both with and without a waiter.

@@ -32,7 +32,10 @@
     }
 }
 
-/** Compose PointerEvent: the changes of one input event. */
+/**
+ * Compose PointerEvent: the changes of one input event. Handlers may keep an event and its changes
+ * across waits, so each delivered event is a new object and never a recycled one.
+ */
 class PointerEvent(@JvmField val changes: List<PointerInputChange>)
 
 /** Compose AwaitPointerEventScope: where a handler waits for the next pointer event. */
@@ -40,6 +43,7 @@
     /** The node's size, width and height packed high and low. */
     val size: Long
 
+    /** Waits for the next event; one that arrives while nobody waits is not kept for later. */
     suspend fun awaitPointerEvent(): PointerEvent
 }
 
@@ -53,14 +57,28 @@
 /**
  * Compose SuspendingPointerInputModifierNode: runs its handler as a coroutine from the first event
  * that reaches it (undispatched, so the events it waits for are handed over while the host
- * dispatches them); a new key restarts it, leaving the tree cancels it.
+ * dispatches them); a new key restarts it, leaving the tree cancels it. Events come at input rate, so
+ * one that nobody waits for only updates the last pointer state, and delivery to a single waiter
+ * touches no list.
  */
 class SuspendingPointerInputNode(
     @JvmField var key: Any?,
     @JvmField var handler: PointerInputEventHandler,
 ) : ModifierNodeBase(), InputNode, PointerScope, AwaitPointerEventScope {
     private var job: Job? = null
-    private val awaiters = ArrayList<CancellableContinuation<PointerEvent>>()
+
+    /** The coroutine that has waited longest for the next event, usually the only one; null if none waits. */
+    private var firstAwaiter: CancellableContinuation<PointerEvent>? = null
+
+    /** Those waiting besides [firstAwaiter], in the order they began to; empty while that is null. */
+    private var otherAwaiters = ArrayList<CancellableContinuation<PointerEvent>>()
+
+    /**
+     * An empty list to put in place of [otherAwaiters] while its waiters are resumed. Null until one
+     * has been used, and during such a delivery, so that a nested one never gets a list still in use.
+     */
+    private var spareAwaiters: ArrayList<CancellableContinuation<PointerEvent>>? = null
+
     private var lastPosition = 0L
     private var lastPressed = false
 
@@ -80,13 +98,14 @@
         }
         val pressed = action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && lastPressed)
         val position = Size.of(x, y)
-        val change = PointerInputChange(0L, SystemClock.uptimeMillis(), position, pressed, if (lastPressed) lastPosition else position, lastPressed)
+        val previousPressed = lastPressed
+        val previousPosition = if (previousPressed) lastPosition else position
         lastPosition = position
         lastPressed = pressed
-        val event = PointerEvent(listOf(change))
-        val waiting = ArrayList(awaiters)
-        awaiters.clear()
-        for (continuation in waiting) continuation.resume(event)
+        // Nobody to consume it: the state above is all the next event needs.
+        val first = firstAwaiter ?: return false
+        val change = PointerInputChange(0L, SystemClock.uptimeMillis(), position, pressed, previousPosition, previousPressed)
+        resumeAwaiters(first, PointerEvent(listOf(change)))
         return change.isConsumed
     }
 
@@ -96,13 +115,41 @@
 
     override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R = block(this)
 
-    override suspend fun awaitPointerEvent(): PointerEvent = suspendCancellableCoroutine { awaiters.add(it) }
+    override suspend fun awaitPointerEvent(): PointerEvent = suspendCancellableCoroutine { addAwaiter(it) }
+
+    private fun addAwaiter(awaiter: CancellableContinuation<PointerEvent>) {
+        if (firstAwaiter == null) {
+            firstAwaiter = awaiter
+        } else {
+            otherAwaiters.add(awaiter)
+        }
+    }
+
+    /**
+     * Hands [event] to [first] and then to the other waiters. All are taken out before any is resumed,
+     * since a resumed handler usually waits again at once, and that wait is for the event after this.
+     */
+    private fun resumeAwaiters(first: CancellableContinuation<PointerEvent>, event: PointerEvent) {
+        firstAwaiter = null
+        if (otherAwaiters.isEmpty()) {
+            first.resume(event)
+            return
+        }
+        val others = otherAwaiters
+        otherAwaiters = spareAwaiters ?: ArrayList()
+        spareAwaiters = null
+        first.resume(event)
+        for (i in others.indices) others[i].resume(event)
+        others.clear()
+        spareAwaiters = others
+    }
 
     /** Stops the running handler; the next event starts it again. */
     fun resetPointerInputHandler() {
         job?.cancel()
         job = null
-        awaiters.clear()
+        firstAwaiter = null
+        otherAwaiters.clear()
     }
 
     override fun onDetach() {
